Deleting a role removes the relation rows stored under its role code, even when another role that is not being deleted has the same code. Nothing in the delete rules that case out, and the code count can come back above one. Clearing up a duplicate role therefore strips the surviving role of its relations.

Callers of the role service class should be able to ask for a delete that leaves a code's relation rows alone while a role outside the given list still has that code. The existing delete must behave exactly as it does now.

The delete loop does two things for each pojo: it deletes the role through `serviceDao.deleteById(pojo, conn)`, then takes `getC_ROLE_CODE()` and passes it to `roleRelaDao.deleteByPrimarky(roleCode, conn)`. The first step concerns one role, the second concerns a code. The two only match when a code belongs to exactly one role, and nothing in the loop checks that. `getCodeNum` even documents a count of 2 as an ordinary result.

Take two roles, A1 and A2, both with code R1, and a list holding only A1. Today A1 is deleted and then the relation rows for R1 are deleted, so A2 stays behind with nothing attached. What I want for that list is that A1 goes and the R1 rows stay. If the list holds both A1 and A2, nobody is left to own the rows, so they should still go.

I don't want to change what `deleteById` does for everyone. I know the program has a caller that passes roles D1 and D2 with codes DR1 and DR2, and an unconditional check would add count queries to such a call. So the sparing delete is something a caller asks for. The existing method passes false to a shared private body, which then works with an empty set of shared codes and removes relation rows for every pojo as before.

I give the new entry point its own name, `deleteKeepSharedRela`, rather than overloading `deleteById` with a flag. The method carries `@DefaultDataCheck`, which is probably handled by reflection somewhere in the framework, and a second `deleteById` could confuse a lookup by name. The new method carries the same annotation, so its input should get the same check. It sits on the class only; code that holds an `IRoleService` would need the method declared there too, which is a separate step.

To decide whether a code is shared, I compare two numbers: how many pojos in the list have the code, and how many roles the database holds with it, from `serviceDao.getCountByCode`. If the database has more, some role outside the list still uses the code. For A1 alone that is 2 against 1, so R1 is shared and its rows stay. For A1 and A2 together it is 2 against 2, so R1 is not shared and the rows go. Simply testing for a count above one would get the second case wrong and leave orphaned rows.

The timing of the count matters. `getCountByCode` takes no connection, so it probably reads through a connection of its own and would not see deletes that are still uncommitted on `conn`. Counting inside the loop could then give misleading numbers, or wait on locks in some databases. I therefore work out all shared codes before `loadNewConnection()` is called, which also avoids holding one pooled connection while asking for another. The call sits inside the `try`, so a failing count is treated like any other failure in that block, and it happens before anything is deleted.

Some limits remain. The comparison counts list entries, so a role listed twice counts twice: A1 given twice yields 2 against 2, and the R1 rows would be removed although A2 survives. I state in the method comment that each role must be listed once, because comparing identities would need an id accessor that I would have to check first. A role created with the same code between the count and the commit is also missed. Closing that gap would take locking, which is more than this option warrants.

The code in the pojo has to match the stored one for the comparison to mean anything, but the relation delete already relies on that today. A pojo that is not a `Role` still fails on the cast; in the sparing delete it now fails while the codes are being gathered, before any row is touched. An empty list gathers no codes and asks for no counts. The comment at the top of the class describes relation rows as always going with the role, so it needs to mention the exception.

A test should pin down three cases with the sparing delete: one of two roles sharing R1 is deleted and the R1 relation rows remain; both are deleted and the rows are gone; and a role with a unique code loses its rows as usual. A fourth case should call plain `deleteById` on one of two sharing roles and confirm that the rows still go, so that the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Deletes roles together with their relation rows and counts roles by code, working through
+ * Deletes roles together with their relation rows, which can be spared while another role still
+ * has the same code, and counts roles by code, working through
  * RoleDao, which is also set as the inherited dao, and a RoleRelaDao built on the same pool.
  */
 package com.brabelor.fast.right.role.service.impl;
@@ -19,7 +20,11 @@
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoleService extends ServiceBus<RoleService> implements IRoleService {
 
@@ -36,10 +41,28 @@
     @DefaultDataCheck
     @Override
 	public String deleteById(List<BasePojo> pojoList) {
+		return deleteRoles(pojoList, false);
+	}
+
+	/**
+	 * Deletes roles like deleteById, but leaves the relation rows of a role code alone while a
+	 * role outside pojoList still has that code. Each role must be listed only once.
+	 */
+	@DefaultDataCheck
+	public String deleteKeepSharedRela(List<BasePojo> pojoList) {
+		return deleteRoles(pojoList, true);
+	}
+
+	private String deleteRoles(List<BasePojo> pojoList, boolean keepSharedRela) {
 		String retInfo = "";
 		String roleCode = "";
 		Connection conn = null;
 		try{
+		  // Codes are counted before the transaction starts, while every role is still stored.
+		  Set<String> sharedCodes = new HashSet<String>();
+		  if (keepSharedRela) {
+			  sharedCodes = findSharedCodes(pojoList);
+		  }
 		  conn = dao.loadNewConnection();
           // All role and relation deletes share one transaction, committed only after every pojo
           // has been processed.
@@ -49,7 +72,9 @@
         	  this.serviceDao.deleteById(pojo, conn);
         	  roleCode = ((Role)pojo).getC_ROLE_CODE();
         	  // Relation rows are removed by role code, so each pojo must be a Role.
-        	  this.roleRelaDao.deleteByPrimarky(roleCode, conn);
+        	  if (!sharedCodes.contains(roleCode)) {
+        		  this.roleRelaDao.deleteByPrimarky(roleCode, conn);
+        	  }
           }
           
           conn.commit();
@@ -77,4 +102,24 @@
 		return String.valueOf(num.longValue());
 	}
 
+	/**
+	 * Returns the role codes in pojoList that more stored roles have than pojoList contains.
+	 */
+	private Set<String> findSharedCodes(List<BasePojo> pojoList) {
+		Map<String, Integer> delNums = new HashMap<String, Integer>();
+		for (BasePojo pojo : pojoList) {
+			String roleCode = ((Role)pojo).getC_ROLE_CODE();
+			Integer delNum = delNums.get(roleCode);
+			delNums.put(roleCode, delNum == null ? 1 : delNum + 1);
+		}
+		Set<String> sharedCodes = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : delNums.entrySet()) {
+			Long num = serviceDao.getCountByCode(entry.getKey());
+			if (num.longValue() > entry.getValue().intValue()) {
+				sharedCodes.add(entry.getKey());
+			}
+		}
+		return sharedCodes;
+	}
+
 }
